When the new-module wizards open, the folder selection page quietly chooses a starting folder, or none at all, and gives no hint why. If the workspace has no design, the page shows nothing preselected. If it has several designs, the first one is picked with no trace. If the design lacks the expected folder, such as "tml", the design root is chosen instead. Each of these cases looks like a bug to a user. The page should log each decision it makes, including the paths involved, so that a surprising preselection can be explained from the log.

The page derives a preselection in `getPreSelection` from the workbench selection. First it turns the selected resource into a container: the resource itself if it is an `IContainer`, otherwise its parent. It asks `WGADesignStructureHelper.findDesignRoot` for the design holding that container. If there is none, it falls back to scanning the workspace for design folders and takes `designs.get(0)`. If the scan finds nothing, it returns null. Once it has a design, it looks up the folder named by `getPathNameUnderDesign()`. It keeps the selection if the selection lies below that folder. Otherwise it selects the folder if it exists, and as a last resort the design root.

Every one of these branches ends silently. Three of them give a result that a user may not expect. A null preselection means the page opens with nothing chosen. When several designs exist, `designs.get(0)` depends on the order `retrieveDesignResources` returns, and that is probably workspace order, not anything the user chose. When the design has no "tml" or "scripts" folder, the page shows the design root. For all three subclasses (the script module, TML module and portlet pages), the result of these decisions is the only thing the user sees. With no log, nobody can tell afterwards which branch ran.

I want one log statement per decision. Each should carry the paths involved and the folder name requested. That way one line in the log explains what the page showed. `java.util.logging` is enough here. It is in the standard library, needs no bundle activator or plugin instance, and the file has no logger of its own. Reaching for an Eclipse `ILog` would need the owning plugin. This utility class does not reference that plugin, and I do not want to couple it to one. A static `Logger` named after the class lets the levels be tuned per class.

The levels should separate normal paths from surprising ones. Finding the design from the selection, keeping a selection below the folder, and preselecting an existing folder are all routine, so they go to FINE. Falling back to a workspace scan is also FINE. When more than one design turns up, I log the count and the chosen path, because that choice is arbitrary. Finding no design at all, and falling back to the design root because the folder does not exist, go to INFO. Those are the two outcomes where the page visibly fails to do what its class comment promises.

One edge case needs care. `selectedContainer` is null when nothing is selected, and calling `getFullPath()` on it inside a log argument would throw. The current code only dereferences it after a null check, and logging must not add a new failure path. I add a small private static helper that returns the full path, or a placeholder when the resource is null. Every log call that mentions the selection goes through it. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. The arguments are evaluated up front but only formatted when the level is enabled, so at the default level the cost is small.

The return values must stay exactly as they are. Null, the kept selection, the folder and the design root are all returned under the same conditions and in the same order. The logging only sits beside the returns. No caller of the three subclasses will see a different preselection, and `getPathNameUnderDesign()` keeps its contract.

Take two examples. A TML page opened while `/proj/design/tml/html/portlets` is selected, with `/proj/design` as the design root, returns that selection today and still does. It now also logs at FINE that the selection belongs to `/proj/design`, and that `/proj/design/tml/html/portlets` is kept below `/proj/design/tml`. A script page opened with nothing selected, in a workspace with two designs, `/a/design` first, where `/a/design/scripts` is missing, returns `/a/design` today with no explanation. It returns the same now, but logs that the workspace was scanned, that 2 designs were found and `/a/design` was picked, and at INFO that `/a/design/scripts` does not exist, so the design root is preselected.

A test can attach a handler to the class's logger and drive `getPreSelection` through each branch. It should check that the returned selection is unchanged. It should also check that the no-design case and the missing-folder case each produce exactly one INFO record naming the requested folder or path. A null workbench selection should log the placeholder without throwing.

@@ -4,6 +4,8 @@
 import de.taldanix.eclipse.utils.wga.WGADesignStructureHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -19,6 +21,8 @@
  * workspace.
  */
 public abstract class DesignResourceSelectionPage extends FolderSelectionPage {
+
+	private static final Logger LOG = Logger.getLogger(DesignResourceSelectionPage.class.getName());
 
 	public DesignResourceSelectionPage(String pageTitle, String description, IStructuredSelection selection) {
 		super(pageTitle, description, selection);
@@ -43,25 +47,43 @@
 
 		IContainer design = WGADesignStructureHelper.findDesignRoot(selectedContainer);
 		if (design == null) {
+			LOG.log(Level.FINE, "No design found for selection {0}, searching workspace for designs", pathOf(selectedContainer));
 			List<IContainer> designs = WGADesignStructureHelper.retrieveDesignResources(new ResourceFilter() {
 				public boolean accept(IResource resource) {
 					return resource instanceof IContainer && WGADesignStructureHelper.isDesignFolder((IContainer) resource);
 				}
 			});
 			if (designs.isEmpty()) {
+				LOG.log(Level.INFO, "No design found in workspace, no preselection for design folder \"{0}\"", getPathNameUnderDesign());
 				return null;
 			}
 			design = designs.get(0);
+			if (designs.size() > 1) {
+				LOG.log(Level.FINE, "Found {0} designs in workspace, using first design {1}", new Object[] { designs.size(), pathOf(design) });
+			}
+		}
+		else {
+			LOG.log(Level.FINE, "Selection {0} belongs to design {1}", new Object[] { pathOf(selectedContainer), pathOf(design) });
 		}
 
 		IFolder folder = design.getFolder(new Path(getPathNameUnderDesign()));
 		// A selection inside the folder is kept, e.g. tml/html/portlets stays selected.
 		if (selectedContainer != null && folder.getFullPath().isPrefixOf(selectedContainer.getFullPath())) {
+			LOG.log(Level.FINE, "Keeping selected folder {0} below {1}", new Object[] { pathOf(selectedContainer), pathOf(folder) });
 			return new StructuredSelection(selectedContainer);
 		}
 		if (folder.exists()) {
+			LOG.log(Level.FINE, "Preselecting design folder {0}", pathOf(folder));
 			return new StructuredSelection(folder);
 		}
+		LOG.log(Level.INFO, "Design folder {0} does not exist, preselecting design root {1}", new Object[] { pathOf(folder), pathOf(design) });
 		return new StructuredSelection(design);
 	}
+
+	/**
+	 * Full path of the resource for log messages, or a placeholder if there is no resource.
+	 */
+	private static Object pathOf(IResource resource) {
+		return resource == null ? "<none>" : resource.getFullPath();
+	}
 }
